The dialog helpers in the shared test session judge only the last dialog that was opened, not what is on screen. The message comes back as null when a newer dialog without a message sits above one that has it, although the comment promises null only while no message is shown. Clicking a dialog button also works on a dialog that is already dismissed, so a test can press something a user could not. Both helpers should go by the dialogs still showing, newest first, and a click with no such button on screen should fail with an assertion naming the button.

Both dialog helpers rest on ShadowDialog.getLatestDialog(), and that is the root of the trouble. It answers which dialog was opened last, while the helpers want to know what a user has in front of them. The two answers agree as long as a test opens one dialog at a time and looks before it closes. They part as soon as dialogs overlap or one has gone.

dialogMessage takes the latest dialog, looks for R.id.tv_dialog_message in it, and returns null if the dialog is missing, lacks that view or is not showing. Its comment says null means that none with a message is shown. The code cannot support that, because it never looks past the one dialog. If the latest has no message view, or was dismissed while an older one is still up, the result is null even though a message is on screen.

clickDialog has the opposite fault: it does not check isShowing() at all. A dismissed dialog still holds its views, so findViewById finds the button and performClick runs its listener a second time. A test that meant to answer a fresh dialog can then pass by pressing a button on one that is gone, which is worse than a failure. If there is no dialog, or the dialog lacks the button, the chained call ends in a NullPointerException that does not say which button was wanted.

Take a message dialog reading "Order placed", with a second dialog opened above it that has no tv_dialog_message. Today getLatestDialog() gives the second one, the view lookup gives null and dialogMessage() returns null. A wait for that text would run to its limit while the text is up. With the lookup going through every dialog that is showing, the second is skipped for lacking the view, the first supplies it, and the result is "Order placed".

For the click, take a single dialog with R.id.tv_dialog_ok that has just been dismissed. Today clickDialog(R.id.tv_dialog_ok) finds the button in it and runs the listener again. Under the new lookup isShowing() is false, nothing is found, and the call throws an AssertionError reading "no dialog on screen has the button tv_dialog_ok". The resource entry name is worth fetching, since a bare integer id would tell the reader of a failed test nothing.

The smallest repair would be an isShowing() check in clickDialog. That closes the second gap but leaves dialogMessage blind to anything beneath the latest dialog, and the two helpers would still each carry their own idea of the current dialog. I prefer one private lookup that both use. ShadowDialog.getShownDialogs() is on the class the file already imports. As it keeps dialogs that were dismissed later, the isShowing() test has to stay, now applied to each entry. I walk the list from its end so that the newest match wins, as the comments promise.

I search by view rather than first choosing a dialog and then demanding the view from it. Demanding everything from the top dialog would be stricter about clicks, since a user cannot reach a covered button, but it would bring back the null message in the overlapping case. With a shared lookup, a test that has just read a message can press a button in that dialog, unless a newer one on screen offers the same button.

Existing callers should keep their results. The checkout screens wait until dialogMessage() equals the expected text and then click R.id.tv_dialog_ok, so that dialog is showing when the click comes. The other tests probably also click while the dialog is up, but any that relied on a dismissed one would now fail, and rightly so. Both public signatures stay as they are, and dialogMessage() still returns null when nothing with a message is showing, which the waiting loops need.

One consequence deserves care. After the newest message dialog is dismissed, an older one that was never closed becomes the reported message, where today the answer is null. That is what the comment always promised, yet a test asserting null at that point would learn that something was left open. A dialog that was shown, dismissed and shown again may be in the list twice; that does no harm, because the search stops at the first match and only reads.

A test of these helpers should pin three things: a message beneath a newer dialog without one is still returned, an older message returns once the newer dialog is dismissed, and a click after dismissal throws without running the listener again. The lookup itself needs only View and List as new imports. The class comment, which lists what the screen tests share, should also mention the dialogs on screen, since that is now a defined notion here.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,7 +28,8 @@
 /**
  * What the screen tests share: the backend stand-in on this machine, a bought plan in the prefs
  * (the stand-in for the plan server always refuses, so only tests put one there), a user signed in
- * through the login screen, and waiting for the stand-in's answers to reach the main thread.
+ * through the login screen, reading and clicking the dialogs on screen, and waiting for the
+ * stand-in's answers to reach the main thread.
  */
 public final class TestSession {
 
@@ -87,24 +90,51 @@
     }
 
     /**
-     * The message of the newest DialogUtils dialog, or null while none with a message is shown.
+     * The message of the newest DialogUtils dialog on screen, or null while none with a message is
+     * shown. A newer dialog without a message does not hide it.
      */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_dialog_message);
-        return message == null || !dialog.isShowing() ? null : message.getText().toString();
+        TextView message = findInShownDialogs(R.id.tv_dialog_message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
-     * Clicks a button of the newest dialog.
+     * Clicks a button of the newest dialog on screen that has it. Fails if there is none; a
+     * dismissed dialog does not count, as a user could not click there either.
      */
     public static void clickDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        View button = findInShownDialogs(buttonId);
+        if (button == null) {
+            String name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(buttonId);
+            throw new AssertionError("no dialog on screen has the button " + name);
+        }
+        button.performClick();
     }
 
     public static SharedPreference prefs() {
         Context context = RuntimeEnvironment.getApplication();
         return SharedPreference.getInstance(context);
+    }
+
+    /**
+     * The view with the given id in the newest dialog on screen that has one, or null if none has.
+     * Robolectric's list runs from oldest to newest and keeps the dialogs dismissed since, so those
+     * are passed over here.
+     */
+    private static <T extends View> T findInShownDialogs(int viewId) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            T view = dialog.findViewById(viewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
